On the question-and-answer detail page, nothing in the adapter responds when a reader taps an image row, so a page has no way to open a picture full screen. Let a page opt in to hearing about taps on image rows. For each tap it should get every image row on the page in display order, plus which one was tapped, so that it can show a viewer that swipes between them. That information must match the list as it stands when the tap happens. Pages that do not opt in must behave exactly as they do now.

An image row is type 8, and today its case in `onBindViewHolder` does one thing: it casts the holder to `AskIMGViewHolder` and calls `bindData(dealWithData)`. No listener goes in with it and none is attached afterwards. The adapter holds fields such as `onRelativeTimuListener` and `addCommentaryListener`, but nothing there concerns images. A page that wants to react to a tap on a picture has nothing to register for.

The detail view model already registers itself for five callbacks right after it builds the adapter, so one more setter with its own small interface is the natural way in. I follow that shape: a field, `setOnImageClickListener`, and an `OnImageClickListener` interface kept with the other listener interfaces at the bottom of the class. Since this only adds members, existing callers compile and run as before.

The real question is what the callback should carry. A bare row position, in the style of the delete callback, is weak here because it counts every row on the page. A picture viewer needs the pictures and the place to start, so each page would have to filter the list and convert the position itself. The adapter already knows that type 8 means image, so I do that work here and hand over the image rows together with an index into them.

I pass the `DealWithData` rows themselves and not extracted addresses. How a row stores its picture is the model's business, and I would have to check its accessors before relying on one. Passing the row keeps this file out of that and lets the page read whatever it needs.

The images are gathered when the tap happens, not when the row is bound. The list belongs to the caller and can change between those two moments, for instance when a comment is deleted or more answers arrive. A position or image index captured at bind time could then be stale. So the click handler captures only the row object, and `dispatchImageClick` walks `mdata` from the start, collects the rows of type 8 and notes the slot where it meets the tapped object by reference.

Take rows of types 6, 1, 8, 8, 7, 8, and call the image rows A, B and C. Under the present lines, a tap on B reaches no code in this adapter, because case 8 attaches nothing. Under the new lines, with a listener set before binding, the walk skips types 6, 1 and 7, and the page receives the list A, B, C with index 1. Passing the raw position would have given 3, which means nothing to a viewer holding three pictures.

Now suppose the page removes A and notifies the adapter, and the reader taps B again. The walk now meets B first, so the page receives B, C with index 0, even if B's holder was never bound again. If the tapped row itself has just left the list while its view is still on screen, the index stays at -1 and I do not call the page at all. A viewer opened on a missing picture would be worse than an ignored tap. The list I pass is a fresh `ArrayList`, so the page can keep or alter it without touching the adapter's rows.

Pages that do not opt in need care. Calling `setOnClickListener` makes a view clickable and replaces any click handler already on it, and the row's layout may have one, though that still has to be checked. I therefore attach the handler only if an image listener is set at bind time. The price is that a row bound earlier stays inert until it is bound again, which is the rule the class comment already gives for most listeners. I accept that over the approach used for types 10 and 11, which always takes over the click.

There is one small difference from those other listeners. Once a row is tappable, the tap goes through the adapter's field, so swapping the listener takes effect at once and setting it to null silences rows that are already bound. The class comment describes this timing and names the add-commentary listener as the only exception, so it needs a sentence on image rows to stay accurate. The only new import is `java.util.ArrayList`.

Tests should pin down the mixed list above, checking both the contents and the index for a tap on the first, middle and last image. They should also cover a tap after an earlier image has been removed, a tap on a row no longer in the list, and a listener cleared after binding, where the last two produce no call. Finally, a test should bind an image row with no listener set and check that its view gains no click handler from the adapter.

@@ -6,7 +6,9 @@
  * executePendingBindings. Click callbacks are stored on the adapter through setters and passed to
  * holders in onBindViewHolder. A row bound before a listener was set keeps the old value until it
  * is bound again; the add-commentary listener is the exception, because it is read only when the
- * click happens. The agreed row also edits its own DealWithData in place when the logged-in user
+ * click happens. An image row becomes tappable only if an image listener was set when the row was
+ * bound; a tap then goes to whichever image listener is set at that moment. The agreed row also
+ * edits its own DealWithData in place when the logged-in user
  * taps agreedImg.
  */
 package com.allario.shenlancity.askmodule.module.main.question.adapter;
@@ -41,6 +43,7 @@
 import com.allario.shenlancity.baseres.network.request.QuestionAnswerDetailBean;
 import com.allario.shenlancity.baseres.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuesionAndAnswerDetailRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
@@ -62,6 +65,7 @@
     private OnDeleteCommentaryListener deleteCommentaryListener;
     private OnAddCommentaryListener addCommentaryListener;
     private OnRelativeTimuListener onRelativeTimuListener;
+    private OnImageClickListener onImageClickListener;
 
     /**
      * mdata may be null; getItemCount then reports zero rows, so no other method reads it.
@@ -168,6 +172,16 @@
                 break;
             case 8:
                 ((AskIMGViewHolder)holder).bindData(dealWithData);
+                // The row is left untouched when nobody listens for image taps. Only the row object
+                // is captured, because positions may have changed by the time of the tap.
+                if(onImageClickListener != null){
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchImageClick(dealWithData);
+                        }
+                    });
+                }
                 break;
             case 4:
                 ((AskTagListViewHolder)holder).bindData(dealWithData);
@@ -514,5 +528,46 @@
         void OnRelativeTimuClick(int questionId);
     }
 
+    /**
+     * Fired by taps on image rows (type 8). images holds every image row of the page in display
+     * order at the time of the tap, and index is the place of the tapped row in it. The list is a
+     * new one for each tap, so the receiver may keep or change it.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(List<CombineDetailCommentary.DealWithData> images, int index);
+    }
+
+    /**
+     * Set this before the rows are bound; image rows bound without a listener do not react to taps
+     * until they are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Collects the image rows from the current list and reports the tapped one. Nothing is
+     * reported if the tapped row has already left the list.
+     */
+    private void dispatchImageClick(CombineDetailCommentary.DealWithData tapped){
+        if(onImageClickListener == null){
+            return;
+        }
+        List<CombineDetailCommentary.DealWithData> images = new ArrayList<>();
+        int index = -1;
+        for(CombineDetailCommentary.DealWithData row : mdata){
+            if(row.getType() != 8){
+                continue;
+            }
+            if(row == tapped){
+                index = images.size();
+            }
+            images.add(row);
+        }
+        if(index != -1){
+            onImageClickListener.onImageClick(images, index);
+        }
+    }
+
 
 }
